The results graph always maps its width to a score of 70 and draws gridlines at 15, 30, 45 and 60. A device that scores above 70 gets its bar, its own result or a reference bar, drawn past the right edge. The graph no longer compares anything at that point. The axis should widen when a shown score needs more room: still four labelled gridlines, at a larger spacing, with every bar inside the view. When all shown scores fit, the graph should look exactly as it does today.

Today the horizontal scale is fixed at the top of onDraw as width divided by (barHeight + 40.0). That is width over 70, so a score of 70 fills the view. The gridlines come from a fixed multiple of that scale. In the width-change block, x15 is 15 times the scale, and the four vertical lines sit at one to four times x15. The labels are the literals "15", "30", "45" and "60", each centered by half the width of "88". None of this looks at the data. A score of 85 on a 700 pixel view gives a bar of 850 pixels, clipped at the right edge. Every score above 70 looks the same length, and the user's own bar can no longer be compared with the references.

The fix is to pick the axis after the shown scores are known. The width-change block already calls mergeRefAndUserData, but only after the gridlines are built. I want that call first. Then I can find the highest shown score, choose a gridline step, and derive the scale and gridlines from the step. The scale therefore stops being a local fixed at the top of onDraw. It becomes a field, set together with the picked scores, because the bar loop reads it on every draw, including the animation redraws that do not enter the width-change block.

For the axis rule, I keep the shape the graph already has: four vertical lines plus a margin. Today the range is 70 with a step of 15. That is four steps plus two thirds of a step, since 15 × 14 / 3 = 70. I keep that ratio and only let the step grow. A small static axisRange(step) returns step × (3 × GRID_LINES + 2) / 3.0. For a step of 15 that is exactly 70.0. axisStepFor starts at a step of 15 and doubles it while the highest score is above the range. A highest score of exactly 70 still fits at step 15, as it does now.

I prefer doubling to rounding the range up to the next multiple of 15. Rounding up would add gridlines: a top score of 200 would need thirteen lines at 15 apart and crowd the labels. With doubling, the line count stays at four, and the drawLines call with its fixed count of 20 floats stays correct. The steps are 30, 60, 120 and so on, so the labels stay round numbers.

I considered shrinking the axis when every score is low, so a 20 fps device would get long bars. That changes today's look for the common case and makes graphs from different runs harder to compare. So the range never drops below 70. Only scores that would overflow widen the axis.

A worked example at width 700 with a highest shown score of 85. Today the scale is 10, the bar is 850 pixels, and the gridlines sit at 150, 300, 450 and 600 pixels, labelled 15 to 60. With the new rule, 85 is above 70, so the step becomes 30 and the range 140. The scale is 5, and the 85 bar is 425 pixels. The gridlines stay at 150, 300, 450 and 600 pixels but read 30, 60, 90 and 120. With a highest score of 55, the step stays 15, the scale stays 10, and gridlines and labels are the same as today.

The labels need one more change. The offset from "88" only centers two-digit labels. Once the step reaches 30 the last label is 120, and at 60 it is 240, so the three-digit labels would sit off center. I build the label strings with Integer.toString from the step and measure each one with labelPaint.measureText, halving it per label. The arrays are built once in the width-change block, where labelPaint already exists. The draw code becomes a loop over GRID_LINES that reads gridPoints at 4 × (i + 1), which are the same indices 4, 8, 12 and 16 as now. The labelOffset field is then unused, so it goes along with its comment.

For edge cases: if the store is null or there are no results, mergeRefAndUserData returns an empty set. The highest score stays 0, the step stays 15, and the gridlines and labels draw as today before the early return on n == 0. A NaN score compares false and never widens the axis. An infinite score would double the step forever and overflow the int. I cap the loop at MAX_GRID_STEP, which is 15 shifted left by 10, far beyond any frame rate. Then a broken score cannot hang the UI thread.

The user's last bar is animated by multiplying its score by userBarProgress, which runs from 0 to 1. The animated bar is never longer than the final one, so it is enough to fit the axis to the full score in dataToDraw. The animation does not rescale during the run. userLast and userBest are both added to the merged set when present, so the user's own result takes part in choosing the step, and that is the case this feature is for.

The axis is recomputed whenever the picked scores are. That means on a width change, and after reset, which sets lastViewWidth to 0. The dialog calls reset before startAnimateUserBar, so a new result that pushes past 70 widens the axis on the next draw. A store assigned without a reset behaves as today: nothing is rebuilt until the width changes.

Several comments become false and need mending. The note at the top of onDraw about mapping the width to 70 moves next to the new scale computation and describes the default case only. The gridline comment no longer speaks of fixed 15 to 60 lines. The bar comment saying a score of 70 fills the width now names axisRange(gridStep). The class Javadoc gains a sentence on how the axis widens.

The bar loop itself keeps computing item.score * scale. It now reads the field instead of the removed local. Text formatting, colors, the user-bar rectangle union and the row layout are all untouched. The picking of rows from maxRows also stays, because barHeight remains for that calculation.

I make axisStepFor and axisRange package-private statics so that a test in the same package can pin the rule down without drawing. The test should check that an empty collection and a top score of 70 give 15, and that 70.5 and 85 give 30. It should check that 141 gives 60, and that axisRange(15) equals exactly 70.0 and axisRange(30) equals 140.0. An infinite score should return promptly with a step no larger than MAX_GRID_STEP.

@@ -23,6 +23,10 @@
 /**
  * Draws a bar graph of a selection of the reference scores together with the
  * user's last and best scores.
+ * <p>
+ * The axis spans a score of 70 with gridlines every 15. When a shown score is
+ * higher, the gridline step doubles until every bar fits inside the view, so
+ * there are always four labelled gridlines.
  */
 public class ResultsGraph extends View {
 
@@ -36,7 +40,19 @@
 	private Paint labelPaint;
 	private Paint userTextPaint;
 	private float lastViewWidth;
-	private float labelOffset;
+	/** Score units between gridlines for the default axis of 70. */
+	private static final int BASE_GRID_STEP = 15;
+	/** Largest step tried, so a broken score cannot widen the axis forever. */
+	private static final int MAX_GRID_STEP = BASE_GRID_STEP << 10;
+	/** Number of vertical gridlines. */
+	private static final int GRID_LINES = 4;
+	/** Score units between gridlines; 15 unless a shown score needs a wider axis. */
+	private int gridStep = BASE_GRID_STEP;
+	/** Pixels per unit of score, set when the shown scores are picked. */
+	private double scale;
+	/** The gridline labels and half their widths, used to center them on the lines. */
+	private String[] gridLabels;
+	private float[] gridLabelOffsets;
 	private float[] gridPoints;
 	private Paint shadowPaint;
 	private Paint whitePaint;
@@ -67,9 +83,6 @@
 		// Keeps 30 pixels below the bars for the axis labels.
 		int graphHeight = height-30;
 		double barHeight = 30;
-		// Pixels per unit of score, with the width mapped to a score of 70. For a width of 700, scale
-		// is 10, so a 60 fps bar is 600 pixels long.
-		double scale = width / (barHeight + 40.0);
 		// Rows that fit at 30 pixels each; this caps how many scores are picked.
 		int maxRows = (int) Math.floor(graphHeight / barHeight);
 
@@ -134,30 +147,40 @@
 				userTextFontMetrics = userTextPaint.getFontMetrics();
 				labelFontMetrics = labelPaint.getFontMetrics();
 
-				// Half the width of a two-digit label, used to center the labels on the gridlines.
-				labelOffset = labelPaint.measureText("88")/2;
-
-				// Gridlines every 15 units of score; the indices 4, 8, 12 and 16 used below are
-				// the x values of the 15 to 60 lines.
-				float x15 = (float) (15 * scale);
+				// only find the shown scores once; the axis is fitted to them below
+				dataToDraw = mergeRefAndUserData(maxRows);
+				gridStep = axisStepFor(dataToDraw);
+				// Pixels per unit of score, with the width mapped to axisRange(gridStep). For the
+				// default step of 15 and a width of 700, scale is 10, so a 60 fps bar is 600 pixels long.
+				scale = width / axisRange(gridStep);
+
+				// Gridlines every gridStep units of score; the indices 4, 8, 12 and 16 used below
+				// are the x values of the four vertical lines.
+				float xStep = (float) (gridStep * scale);
 				gridPoints = new float[] { 0 ,graphHeight, width ,graphHeight,
-				        x15    , 0, x15  , graphHeight+3,
-				        x15 * 2, 0, x15 * 2, graphHeight+3,
-				        x15 * 3, 0, x15 * 3, graphHeight+3,
-				        x15 * 4, 0, x15 * 4, graphHeight+3
+				        xStep    , 0, xStep  , graphHeight+3,
+				        xStep * 2, 0, xStep * 2, graphHeight+3,
+				        xStep * 3, 0, xStep * 3, graphHeight+3,
+				        xStep * 4, 0, xStep * 4, graphHeight+3
 				};
 
-				// only find the shown scores once
-				dataToDraw = mergeRefAndUserData(maxRows);
+				// Each label is centered on its gridline by half its own width, as wider
+				// axes have three-digit labels.
+				gridLabels = new String[GRID_LINES];
+				gridLabelOffsets = new float[GRID_LINES];
+				for (int i = 0; i < GRID_LINES; i++) {
+					gridLabels[i] = Integer.toString(gridStep * (i + 1));
+					gridLabelOffsets[i] = labelPaint.measureText(gridLabels[i]) / 2;
+				}
 			}
 
 			float labelTextY = -labelFontMetrics.top;
 			// The 20 floats give five lines: the baseline and four vertical lines.
 			canvas.drawLines(gridPoints, 0, 20, gridPaint);
-			canvas.drawText("15", gridPoints[4] - labelOffset, graphHeight + labelTextY, labelPaint);
-			canvas.drawText("30", gridPoints[8] - labelOffset, graphHeight + labelTextY, labelPaint);
-			canvas.drawText("45", gridPoints[12] - labelOffset, graphHeight + labelTextY, labelPaint);
-			canvas.drawText("60", gridPoints[16] - labelOffset, graphHeight + labelTextY, labelPaint);
+			for (int i = 0; i < GRID_LINES; i++) {
+				canvas.drawText(gridLabels[i], gridPoints[4 * (i + 1)] - gridLabelOffsets[i],
+						graphHeight + labelTextY, labelPaint);
+			}
 
       int n = dataToDraw.size(); // bars on screen
       if (store == null || n == 0)
@@ -188,7 +211,7 @@
           // during the animation cover the moving bar and its text.
           userRect.set(graphRect);
         }
-        // start left, a score of 70 fills the width
+        // start left, a score of axisRange(gridStep) fills the width
         // draw relative height panel and place the info horizontally
         graphRect.set(0, (int) (y + margin), (int) score, (int) (y + rowHeight - margin));
         if (userRect != null) {
@@ -229,6 +252,32 @@
 		userBarProgress = 1.0f;
 		lastViewWidth = 0;
 		userRect = null;
+	}
+
+	/**
+	 * The score mapped to the full width for a gridline step: the four gridlines plus two thirds
+	 * of a step as margin. For the default step of 15 this is 70.
+	 */
+	static double axisRange(int step) {
+		return step * (3 * GRID_LINES + 2) / 3.0;
+	}
+
+	/**
+	 * Picks the gridline step for the shown scores. Starts at 15 and doubles while the highest
+	 * score lies beyond axisRange(step), so scores up to 70 keep the default axis.
+	 */
+	static int axisStepFor(Collection<Results.Score> scores) {
+		float highest = 0;
+		for (Results.Score s : scores) {
+			if (s.score > highest) {
+				highest = s.score;
+			}
+		}
+		int step = BASE_GRID_STEP;
+		while (highest > axisRange(step) && step < MAX_GRID_STEP) {
+			step *= 2;
+		}
+		return step;
 	}
 
 	/**
